A rules file can be named in two ways: passed to executerTest, or given as the second argument on the command line (FILE.nc RULES.xml). The tests only run a named rules file through executerTest, and only one that applies and passes. Three cases go unchecked: the command-line form, a named file that applies but finds failures, and a named file that does not apply. Also unchecked are that a named file keeps the rules directory from being searched, and the verdict of the directory run that finds a missing dimension. I want tests for these cases.

The test class runs FormatControl end to end and reads the XML report back through rapport(). It passes a named rules file to executerTest in one test, testFichierConforme, where every condition and rule holds. That test checks the rules_file tag, the printed condition values, zero "_error" tags and a closing COMPLIANT verdict. It passes the NetCDF path inline as netcdf(99999f), so the path is not kept for a second run.

The usage text of the program offers FILE.nc [RULES.xml], so a user can name a rules file on the command line. That path goes through main, which probably splits the arguments and then runs the same test as executerTest. Nothing in this class checks that main passes the second argument on. A slip there would go unnoticed, for example reading only args[0], or treating a second argument as a reason to fall back to the rules directory.

The class also checks only the successful case for a named file. When a named file applies and one of its MANDATORY rules fails, the report should name the file and carry the failure. It should show no application error and end NOT_COMPLIANT. When a named file does not apply at all, the run should end with the application error "No rules file applies to the NetCDF file" and print no rules_file tag for that file.

The directory-driven test has gaps of its own. After the run with a.xml, b.xml, c.xml and d.xml, it checks that c.xml is reported with its data_type and that "Mandatory dimension lat is missing" appears. It checks neither the verdict of that run nor that d.xml is absent. The comment says d.xml "is not reached", but no assertion backs that. It is also the best place to show that naming a file overrides the directory. Naming b.xml while c.xml, which would apply, still sits in the rules directory must give the no-rules-file error and not quietly pick c.xml.

I want these as test cases, not as a new option in the program, because the behaviour is meant to exist already. I will reuse only what the class already calls: netcdf, regles, rapport, nombre, dossier, FormatControl.main and executerTest, isCompliant, and the File class already imported. I will not add a helper that parses the report. The existing tests compare text with contains, endsWith and tag counts, and I keep that style.

In testFichierConforme I keep the NetCDF path in a local, netcdf, and run executerTest on it, then main with {netcdf, regles}. The report may hold run-dependent text such as dates, so I do not compare the two reports whole. I check the same points for the main run: rules_file conforme.xml, the data_type value, zero "_error" tags and the COMPLIANT ending. Keeping the path also avoids calling netcdf(99999f) twice in one test and writing the file twice.

For the failing case I add testFichierNonConforme with a rules file, non_conforme.xml. It applies on DATA_TYPE OceanSIT, the condition c.xml already uses with success, and demands a lat dimension, which the directory test already shows the file lacks. executerTest should then return a report that is not compliant. The text should hold "<rules_file>non_conforme.xml</rules_file>" followed by the data_type line with the two-space indent the c.xml check uses, plus "Mandatory dimension lat is missing". It should count no application_error, since the file did apply, and end with "<verdict>NOT_COMPLIANT</verdict>\n</report>". The same file then goes through main. Its capture should hold the missing-dimension message and exactly one NOT_COMPLIANT verdict, because rapport() cleared the buffer after the first read.

For the non-applying case I add testReglesNommeesNonApplicables. It names autre.xml, whose only condition asks for the title "Other", while the test file's title is "Test file". It runs with the project's properties, which setUp restores. The report should not be compliant, should hold no "<rules_file>autre.xml</rules_file>", and should carry exactly one no-rules-file application error and one NOT_COMPLIANT verdict. I check the specific rules_file tag for autre.xml, not any "<rules_file>". The project's rules directory is not under my control.

In testReglesChoisiesParLeFichier I tighten the first run. I assert that no "<rules_file>d.xml</rules_file>" appears and that the verdict is NOT_COMPLIANT, since a mandatory dimension is missing. Then, before c.xml is deleted, I run main with {netcdf, path of b.xml}. Today nothing looks at this case. With the new lines, the capture should lack "<rules_file>c.xml</rules_file>". It should lack any "not well formed : a.xml" message, because a named file should mean the directory is not read at all. It should hold the no-rules-file application error and NOT_COMPLIANT. Because rapport() clears the buffer, the later c.xml deletion and the d.xml run still see only their own output, so the existing checks after it keep their meaning.

Two examples show the gain. Take the directory run with c.xml present. Today the test passes whatever its verdict says. With the new lines, a report ending in COMPLIANT despite "Mandatory dimension lat is missing" fails the test. Take main with the arguments {netcdf path, b.xml path}. If main dropped the second argument, it would search the directory, report c.xml and the a.xml parse error, and no check would notice. Now both the assertFalse on c.xml and the one on a.xml catch it.

The edge cases are the counts and the buffer. Each new test reads rapport() after each group of runs it counts, so the counts of one, or zero for errors, hold for that group alone. setUp renames the project's properties before each test, so the temporary properties file used in the directory test does not leak into the new tests. Finally the class comment and the header comment need to say that a named rules file is covered through both entry points and in all three outcomes, or they would understate what the class checks.

@@ -4,8 +4,10 @@
  * clears the buffer, so each check sees only the runs since the last read. Each test builds its
  * NetCDF file with netcdf and its rules files with regles in the temporary folder. It then checks
  * the report's tags, its error counts and the verdict, and for executerTest runs also the returned
- * MessageErrorManager. setUp names the project's application.properties again before each test, so
- * a test that swaps the properties file changes only itself.
+ * MessageErrorManager. A named rules file is run through executerTest and as the second argument of
+ * main, so the command line form FILE.nc RULES.xml is checked too. setUp names the project's
+ * application.properties again before each test, so a test that swaps the properties file changes
+ * only itself.
  */
 package oco.tests.junits;
 
@@ -17,8 +19,9 @@
 import oco.traitement.OperationFichier;
 
 /**
- * The runs of the program : version, a named rules file, the rules files chosen by the NetCDF
- * file, the rules files rejected and the usage errors.
+ * The runs of the program : version, a named rules file that complies, fails or does not apply,
+ * given to executerTest or on the command line, the rules files chosen by the NetCDF file, the
+ * rules files rejected and the usage errors.
  */
 public class TestFormatControl extends FormatControlCase
 {
@@ -48,7 +51,8 @@
           + "</MANDATORY>");
       // A fill value of 99999 lies outside valid_min -5 and valid_max 100, so no fill value
       // warning is added, unlike the 50 of TestRegles.testFillValue.
-      MessageErrorManager report = FormatControl.executerTest(netcdf(99999f), regles);
+      String netcdf = netcdf(99999f);
+      MessageErrorManager report = FormatControl.executerTest(netcdf, regles);
       String rapport = rapport();
       assertTrue(rapport, report.isCompliant());
       // The rules file is named without its folder, and each APPLICABLE_IF value is printed under
@@ -59,6 +63,57 @@
       // Counting "_error" catches application, rules file and NetCDF file errors at once.
       assertEquals(rapport, 0, nombre(rapport, "_error"));
       assertTrue(rapport, rapport.trim().endsWith("<verdict>COMPLIANT</verdict>\n</report>"));
+
+      // The same rules file given as the second argument of main, FILE.nc RULES.xml, is named and
+      // checked the same way, and the run closes COMPLIANT.
+      FormatControl.main(new String[] {netcdf, regles});
+      rapport = rapport();
+      assertTrue(rapport, rapport.contains("<rules_file>conforme.xml</rules_file>"));
+      assertTrue(rapport, rapport.contains("<data_type>OceanSIT</data_type>"));
+      assertEquals(rapport, 0, nombre(rapport, "_error"));
+      assertTrue(rapport, rapport.trim().endsWith("<verdict>COMPLIANT</verdict>\n</report>"));
+    }
+
+    /**
+     * A named rules file that applies but whose MANDATORY rules fail : the report names the file and
+     * the failure, and the verdict is NOT_COMPLIANT, through executerTest as through main.
+     */
+    public void testFichierNonConforme() throws Exception
+    {
+      String netcdf = netcdf(99999f);
+      // The file applies, since its only condition is the DATA_TYPE of the NetCDF file, but lat is
+      // not one of that file's dimensions.
+      String regles = regles("non_conforme.xml", "<APPLICABLE_IF><VARIABLE NAME=\"DATA_TYPE\" VALUE=\"OceanSIT\"/></APPLICABLE_IF>"
+          + "<MANDATORY><DIMENSION NAME=\"lat\"/></MANDATORY>");
+      MessageErrorManager report = FormatControl.executerTest(netcdf, regles);
+      String rapport = rapport();
+      assertFalse(rapport, report.isCompliant());
+      assertTrue(rapport, rapport.contains("<rules_file>non_conforme.xml</rules_file>\n  <data_type>OceanSIT</data_type>"));
+      assertTrue(rapport, rapport.contains("Mandatory dimension lat is missing"));
+      // The rules file applied, so the failure is the NetCDF file's and not the application's.
+      assertEquals(rapport, 0, nombre(rapport, "<application_error>"));
+      assertTrue(rapport, rapport.trim().endsWith("<verdict>NOT_COMPLIANT</verdict>\n</report>"));
+
+      FormatControl.main(new String[] {netcdf, regles});
+      rapport = rapport();
+      assertTrue(rapport, rapport.contains("Mandatory dimension lat is missing"));
+      assertEquals(rapport, 1, nombre(rapport, "<verdict>NOT_COMPLIANT</verdict>"));
+    }
+
+    /**
+     * A named rules file whose APPLICABLE_IF does not match : no rules file applies, which is an
+     * application error.
+     */
+    public void testReglesNommeesNonApplicables() throws Exception
+    {
+      // The title asked for is not the "Test file" that netcdf writes.
+      MessageErrorManager report = FormatControl.executerTest(netcdf(99999f), regles("autre.xml",
+          "<APPLICABLE_IF><GLOBAL_ATTRIBUTE NAME=\"title\" VALUE=\"Other\"/></APPLICABLE_IF>"));
+      String rapport = rapport();
+      assertFalse(rapport, report.isCompliant());
+      assertFalse(rapport, rapport.contains("<rules_file>autre.xml</rules_file>"));
+      assertEquals(rapport, 1, nombre(rapport, "<application_error>No rules file applies to the NetCDF file</application_error>"));
+      assertEquals(rapport, 1, nombre(rapport, "<verdict>NOT_COMPLIANT</verdict>"));
     }
 
     /**
@@ -90,6 +145,17 @@
       assertFalse(rapport, rapport.contains("<title>"));
       assertTrue(rapport, rapport.contains("<rules_file>c.xml</rules_file>\n  <data_type>OceanSIT</data_type>"));
       assertTrue(rapport, rapport.contains("Mandatory dimension lat is missing"));
+      assertFalse(rapport, rapport.contains("<rules_file>d.xml</rules_file>"));
+      assertTrue(rapport, rapport.contains("<verdict>NOT_COMPLIANT</verdict>"));
+
+      // A rules file named on the command line is the only one tried: b.xml does not apply, and
+      // neither c.xml, which would, nor the unclosed a.xml is read from the rules directory.
+      FormatControl.main(new String[] {netcdf, new File(dossier, "b.xml").getPath()});
+      rapport = rapport();
+      assertFalse(rapport, rapport.contains("<rules_file>c.xml</rules_file>"));
+      assertFalse(rapport, rapport.contains("not well formed : a.xml"));
+      assertTrue(rapport, rapport.contains("<application_error>No rules file applies to the NetCDF file</application_error>"));
+      assertTrue(rapport, rapport.contains("<verdict>NOT_COMPLIANT</verdict>"));
 
       // Without c.xml, d.xml is the first file that applies. Its condition value is printed as the
       // pattern CF-.*, not as the attribute's value.
